When someone opens an actor's detail page and its data is slow to arrive or never does, all they see is a spinner on an empty background, for as long as it takes. Nothing says the wait is unusual, and nothing on the screen lets them leave. After about five seconds of waiting, the page should say that loading is taking longer than usual and offer a "Go back" button that returns to the previous screen. Loading should carry on meanwhile, and the card should still appear if the data arrives. Quick loads should look as they do now.

This class supplies the body of a destination in one of two kinds. Kind 1 draws a profile card from the state of ActorDetailViewModel, or a centered indicator while that state is null. The second half of that sentence is where the trouble lies. Null is the only thing the loading branch knows about, and null covers "just started", "slow" and "will never come" alike.

The loading branch today is a Box filling the screen with ScreenBackground and a CircularProgressIndicator in its center. It has no text, no control and no notion of time. If the state arrives after 300 ms that is exactly right. If it arrives after forty seconds, or not at all, the person looks at the same picture throughout. System back probably still works, but nothing on the screen says so or admits that something is slow.

The most direct cure would be an error state from the view model, so that the page could say what went wrong. This file only sees a nullable state, though, and whether a failed load is recorded anywhere would have to be checked in ActorDetailViewModel. An error state also would not help with a request that simply hangs. Elapsed time is something the loading branch can judge by itself, and it covers both cases without claiming more than is known.

For that reason the wording stays neutral. "This is taking longer than usual" is true whether the load is slow or dead, whereas "Loading failed" would be a guess. The indicator keeps spinning beside the message, because the view model is still being collected and the card may yet replace everything. I don't cancel or restart any work, so a late result is still shown.

I move the loading picture into its own composable, DetailLoading, which holds one remembered flag, isSlow. A LaunchedEffect waits SLOW_LOADING_MILLIS, which is 5,000, and then sets the flag. Tying the timer to that composable makes its lifetime right with no bookkeeping: once the state arrives the composable leaves composition, the effect is cancelled and the flag is forgotten. Should the state ever become null again, the wait starts afresh from zero.

Using the CoroutineScope passed to the class for the timer would be the wrong choice. It comes from the caller, who hands the same coroutineScope to both the actor and the artist destination, so a delay launched there could outlive this page. The effect's own scope is bounded by exactly the thing being timed.

Two waits show the difference. With a state that arrives after 2 seconds, the present code shows the spinner for 2 seconds and then the card, and the new code does the same, since the delay is cancelled with 3 seconds left. With a state that arrives after 8 seconds, the present code shows a bare spinner for all 8. The new code shows the bare spinner for 5, then the spinner with the message and button for 3, then the card. With no state at all, the message and button stay until the person leaves.

For leaving there are two candidates in the class: the onDismiss callback and the navigator. onDismiss takes an Any? whose meaning belongs to the caller, and from here I cannot tell what value would stand for "gave up waiting". The navigator has a plain meaning for going back, so I use that. I choose navigateUp over popBackStack because popping the only destination on the stack would leave an empty host behind, while navigateUp treats that situation separately.

A quick double tap needs care. The content of a destination stays on screen while it animates out, so the button can receive a second tap after the first has already navigated, and that tap would take the person back two screens. Content already receives the NavBackStackEntry it is drawn for, so the new leave function compares its id with that of navigator.currentBackStackEntry and does nothing when they differ. With a stack of home, search, actor, two fast taps end on search rather than home.

Layout matters a little too. Putting the message in a column with the spinner would make the spinner jump upward at the five second mark. I align the message and button to the bottom center of the same Box instead, with 48.dp of padding beneath, so the spinner stays centered throughout. Both texts use IndicatorColor, which is already drawn against ScreenBackground here, so no new colour has to be chosen.

There are limits I accept. The flag is held with remember, so a configuration change that recreates the activity starts the five seconds again; saving it across process death would be worse, since a fresh load would then open with the slow message. The two texts are literals in the composable, and if the app keeps its strings in resources they should probably move there. The constructors keep their parameters, so both registrations of this class compile as they do now, and the artist search has no part in any of this. The description at the top of the file does need to mention the long wait.

A test should drive the Compose clock by hand with a view model whose state stays null. Just before 5,000 ms only the indicator should be present, and just after it the message and the "Go back" button should be too. Supplying a state after that should replace them with the card. Supplying one at 2,000 ms and moving the clock past 5,000 should never show the message. Finally, with three destinations on the stack, two clicks on the button in quick succession should leave the middle one current.

@@ -2,24 +2,33 @@
  * Supplies the composable body of a navigation destination, with a private kind fixed by whichever
  * public constructor is used. Kind 0 shows an artist search built from ArtistSearchViewModel's
  * state. Kind 1 shows a profile card from ActorDetailViewModel's state, or a centered progress
- * indicator while that state is null. Both branches get their view models through Hilt and collect
- * uiState as Compose state, so each update recomposes. They hand the shared scope, navigator and
- * onDismiss to remembered RouteActionHandler and CallbackAdapter objects.
+ * indicator while that state is null; when the wait grows long, a message and a way back join the
+ * indicator. Both branches get their view models through Hilt and collect uiState as Compose state,
+ * so each update recomposes. They hand the shared scope, navigator and onDismiss to remembered
+ * RouteActionHandler and CallbackAdapter objects.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import app.ui.util2.invokeComposable
@@ -32,6 +41,10 @@
 import app.theme.IndicatorColor
 import app.theme.ScreenBackground
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long the detail state may stay null before the screen offers a way back. */
+private const val SLOW_LOADING_MILLIS = 5_000L
 
 class SearchRouteContent private constructor(
     private val kind: Int,
@@ -62,6 +75,50 @@
      */
     override fun invoke(contentScope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) =
         composer.invokeComposable { Content(contentScope, entry) }
+
+    /**
+     * Leaves the destination that entry belongs to. Does nothing once another entry is current, so
+     * a second tap while this screen animates out does not take the user back two screens.
+     */
+    private fun leave(entry: NavBackStackEntry) {
+        if (navigator.currentBackStackEntry?.id == entry.id) {
+            navigator.navigateUp()
+        }
+    }
+
+    /**
+     * Centered progress indicator. Once it has been shown for SLOW_LOADING_MILLIS, a message and a
+     * button that calls onGoBack appear at the bottom; the indicator itself does not move.
+     */
+    @Composable
+    private fun DetailLoading(onGoBack: () -> Unit) {
+        var isSlow by remember { mutableStateOf(false) }
+        // Cancelled when the indicator leaves the composition, so a quick load never gets here.
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOADING_MILLIS)
+            isSlow = true
+        }
+
+        Box(
+            modifier = Modifier.fillMaxSize().background(ScreenBackground),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                color = IndicatorColor,
+            )
+            if (isSlow) {
+                Column(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(text = "This is taking longer than usual", color = IndicatorColor)
+                    TextButton(onClick = onGoBack) {
+                        Text(text = "Go back", color = IndicatorColor)
+                    }
+                }
+            }
+        }
+    }
 
     @Composable
     fun Content(
@@ -102,15 +159,9 @@
                     handler,
                 )
             } else {
-                // Progress indicator until the detail state is available
-                Box(
-                    modifier = Modifier.fillMaxSize().background(ScreenBackground),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(
-                        color = IndicatorColor,
-                    )
-                }
+                // Progress indicator until the detail state is available, with a way back if the
+                // wait grows long
+                DetailLoading(onGoBack = { leave(entry) })
             }
         }
     }
